LocationView does not follow the grid/list preference properly. In the list layout it shows the generic unavailable text even when the distance should be shown. The preference is also read only when the view is built, so existing views keep the old wording after the user switches layout. Reused views can also carry over an earlier listing's text, or a hidden text line, into the next update. The list layout should show the distance in its own wording, a changed preference should reach existing views on the next update or when their window becomes visible again, and every non-zero update should fully decide the text line.

The preference "grid_view" is meant to choose between grid and list string variants, as the file's header comment says. In showDistance, however, gridView decides something else: when it is true the text comes from formatDistance, and when it is false the text is ResourceIds2.locationUnavailable. A user in the list layout therefore never sees a distance, even when the fine location check has passed and updateDistance has received a usable number. formatDistance already has a grid string and a list string for each unit, so the list strings exist but cannot be reached.

The second cause is the lifetime of the value. gridView is a val that is initialised from PrefStore.getBooleanOrDefault when the view is constructed, and its KDoc admits that a later change does not reach views that already exist. ListingCellBinding holds a LocationView as nearMeLabel, so the view sits inside a listing cell, and such cells are probably reused for many listings. A reused cell would keep the old layout's wording for as long as the view lives.

The third cause is that an update does not always set the whole text line. showAddressTown hides binding.messageText when the town is empty, but neither showDistance nor the coarse location branch makes it visible again. In addition, when both permission checks are false and addressTown is null, no branch runs, so the text from an earlier call remains. This matters more once the wording can be refreshed later, because a refresh would otherwise inherit leftovers as well.

For the first cause, I let showDistance always call formatDistance and leave the grid or list choice to that function. The alternative is to keep the gridView condition in showDistance and add separate list wording there, but that would duplicate a decision formatDistance already makes. With fine location allowed and the list layout active, updateDistance(2500, null) gives the generic unavailable text today. Under the new lines it gives the list kilometer string with "2.5", assuming a locale that uses a point as decimal separator.

For the second cause, I turn gridView into a var and read the preference again at the start of every updateDistance call. That covers cells that are bound again after the layout has changed. It is not enough for a view that stays bound while the user changes the setting on another screen and comes back, because nothing guarantees another updateDistance call. To reword such a view, I keep the two arguments of the latest call in lastDistance and lastAddressTown.

The moment to look again is onWindowVisibilityChanged. Android calls it when the window becomes visible after having been hidden, and also when a view is attached to a visible window, so one override covers both returning to a screen and reattaching a cell. onAttachedToWindow alone would miss a view that stays attached while its screen is stopped. A change listener on PrefStore would react sooner, but I would first have to check whether PrefStore offers one, and I would then have to unregister it. The limit I accept is that a switch made while the window stays visible needs a new updateDistance call.

The override compares the fresh preference with gridView and does nothing when they are equal, so an ordinary return to the screen costs one preference read. When they differ, it stores the new value and rewords the text only if lastDistance is not 0. That guard matters for two reasons. A view that has never been updated has nothing to word, and permissionManager is a lateinit property that may not be assigned before the first update. After an update with distance 0 the view is hidden, so there is nothing to reword either.

The refresh must not touch the visibility of the view itself. Code that holds the view, such as the listing cell's owner, may hide it after an update for its own reasons, and a preference change should not bring it back. I therefore separate the permission routing from updateDistance into showMessage, which changes only binding.messageText. updateDistance still sets the view's visibility from distance > 0 and still returns early for 0. A negative distance still hides the view and still goes through the permission checks, and the comment there has to say where those checks now are.

For the third cause, each route in showMessage now sets both the text and the visibility of messageText. showDistance and the coarse branch make the line visible, and a null town goes to showAddressTown, which already accepts String? and treats null like an empty town. Formatting a null argument may put the word "null" into the text, but the line is hidden at that point, and every route that shows it again sets a new text as well.

A reused cell shows the difference. Suppose updateDistance(800, "") runs with both checks false, and then updateDistance(1500, "") runs with the fine check true. Today the first call hides messageText, and the second sets the "1.5" text on a line that stays hidden. Under the new lines the second call also makes the line visible. Similarly, if the second call is updateDistance(1500, null) with both checks still false and the first one had shown a town, today the old town remains on screen, whereas the new lines hide it.

Some behaviour stays deliberately as it is. The fine check still comes before the coarse check, so it wins when both are true. The town is still named only in the grid layout, and the list layout keeps the generic text for it, because locationTown has no list counterpart here. The signature of updateDistance is unchanged, so existing calls compile as before. The header comment and the KDoc on gridView both describe a single read at construction, so they need new wording.

Tests should pin down the list layout with 999, 2000 and 2500 and expect the list strings with "999", "2" and "2.5" under a fixed locale. They should also change the preference after an update, make the window visible, and expect the other layout's string, while a view hidden by its owner stays hidden. The same event on a view that has never been updated must not throw. Finally, an empty town followed by a distance, and a town followed by null, would cover the text line on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of location text from an inflated binding, worded by distance, location
  * permission state and the grid-view preference. updateDistance is the only public entry: it sets
- * the view's visibility, then routes to showDistance, a generic unavailable text, or
- * showAddressTown; showDistance in turn uses formatDistance. The preference is read once, when the
- * view is built, and selects between grid and list string variants.
+ * the view's visibility, then showMessage routes to showDistance, a generic unavailable text, or
+ * showAddressTown; showDistance in turn uses formatDistance. The preference selects between grid
+ * and list string variants. It is read again on every update and whenever the window becomes
+ * visible, and the latest arguments are kept so that the text can be worded again.
  */
 package com.valdadex.valdadex.components
 
@@ -35,10 +36,16 @@
     @Inject
     lateinit var permissionManager: PermissionRequester
     /**
-     * Read once at construction with a default of true, so a later change to the stored preference
-     * does not reach views that already exist.
+     * Layout preference as of the latest read. It is read at construction, on every updateDistance
+     * call and when the window becomes visible, so a change also reaches views that already exist.
      */
-    private val gridView: Boolean = PrefStore.getBooleanOrDefault("grid_view", true)
+    private var gridView: Boolean = readGridPreference()
+    /**
+     * Arguments of the latest updateDistance call, kept to word the text again after a preference
+     * change. A distance of 0 means that there is no text to word.
+     */
+    private var lastDistance: Int = 0
+    private var lastAddressTown: String? = null
     private var binding: SingleTextBinding3
 
     init {
@@ -46,10 +53,31 @@
         setBackgroundResource(ResourceIdsMain.locationBackground)
     }
 
+    private fun readGridPreference(): Boolean = PrefStore.getBooleanOrDefault("grid_view", true)
+
+    /**
+     * Picks up a preference that changed while the window was hidden or the view was detached.
+     * Without an earlier non-zero update only the preference is stored, because permissionManager
+     * may not be assigned yet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            return
+        }
+        val currentGridView = readGridPreference()
+        if (currentGridView != gridView) {
+            gridView = currentGridView
+            if (lastDistance != 0) {
+                showMessage(lastDistance, lastAddressTown)
+            }
+        }
+    }
+
     /**
      * Below 1000 the value is shown in meters as is, so 999 gives the meter string with "999". At
      * or above 1000, whole kilometers drop the decimal (2000 gives "2"), and anything else keeps
-     * one decimal (2500 gives "2.5").
+     * one decimal (2500 gives "2.5"). Each unit has a grid and a list string, chosen by gridView.
      */
     private fun formatDistance(distance: Int): String {
         return if (distance >= 1000) {
@@ -73,13 +101,14 @@
     }
 
     private fun showDistance(distance: Int) {
-        binding.messageText.text = if (gridView) {
-            formatDistance(distance)
-        } else {
-            resources.getString(ResourceIds2.locationUnavailable)
-        }
+        binding.messageText.text = formatDistance(distance)
+        binding.messageText.visibility = VISIBLE
     }
 
+    /**
+     * Hides the text line when addressTown is null or empty. Only the grid layout names the town,
+     * the list layout shows the generic text instead.
+     */
     private fun showAddressTown(addressTown: String?) {
         binding.messageText.text = if (gridView) {
             resources.getString(ResourceIds2.locationTown, addressTown)
@@ -90,22 +119,34 @@
     }
 
     fun updateDistance(distance: Int, addressTown: String?) {
-        // Negative values hide the view but do not return early, so the permission checks below
-        // still run.
+        lastDistance = distance
+        lastAddressTown = addressTown
+        gridView = readGridPreference()
+        // Negative values hide the view but do not return early, so the permission checks in
+        // showMessage still run.
         visibility = if (distance > 0) VISIBLE else GONE
         if (distance == 0) {
             return
         }
+        showMessage(distance, addressTown)
+    }
+
+    /**
+     * Sets the text line and its visibility on every route, so nothing from an earlier call
+     * remains. The visibility of this view itself is left to updateDistance and its callers.
+     */
+    private fun showMessage(distance: Int, addressTown: String?) {
         // Fine location shows the distance, coarse location only a generic text, otherwise the town
         val fineLocation = permissionManager.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseLocation = permissionManager.shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Fine is checked first, so it wins when both checks are true. If neither is true and
-        // addressTown is null, the text keeps whatever an earlier call set.
+        // addressTown is null, showAddressTown hides the text line.
         if (fineLocation) {
             showDistance(distance)
         } else if (coarseLocation) {
             binding.messageText.setText(ResourceIds2.locationUnavailable)
-        } else if (addressTown != null) {
+            binding.messageText.visibility = VISIBLE
+        } else {
             showAddressTown(addressTown)
         }
     }
